Random enchanting can't be told to leave certain enchantments out. Code that enchants items for a particular purpose, such as gear for spawned mobs or custom loot, gets whatever the weighted roll produces, including enchantments that make no sense or are unwanted there. The only workaround is stripping enchantments afterwards, which skews the results and leaves items with fewer enchantments than rolled.

Callers should be able to pass a set of enchantment ids that are never offered during the roll. Existing calls must keep behaving exactly as they do now, including how they consume the random source.

Random enchanting flows through three public methods. `enchantItem` asks `pickEnchantments` for a list of `EnchantmentEntry` values. `pickEnchantments` rolls a modified level and asks `getAvailableEnchantments` for a map from enchantment id to entry. `getAvailableEnchantments` walks `Enchantment.all`, takes every non-null enchantment whose `type.canEnchantItem(item)` is true, or every one when the stack is a plain book, and keeps those with a level whose enchantability range contains the rolled level. Nothing in that chain lets a caller narrow the candidate set. The map it builds is the only pool `WeightedRandom.pickWeighted` ever draws from.

The program calls `enchantItem` to equip armed mobs, and the enchantment table uses `pickEnchantments` to preview and apply. Anyone wanting a restricted pool today has to enchant first and then edit the result through `getEnchantments` and `setEnchantments`. That is worse than it looks. The excluded enchantment already took a slot and a weighted draw, and its presence already removed incompatible candidates in the inner loop of `pickEnchantments`. So filtering afterwards changes both the count and the mix of what is left.

Filtering therefore has to happen where the pool is built. I am adding a `Set excludedIds` parameter to new overloads of all three methods. The existing signatures become one-line delegates that pass null, and null means "exclude nothing". `AnvilMenu`, `EnchantmentTableContainer`, `ArmedMob` and the rest keep compiling against the same signatures and get identical behaviour.

I also considered having callers post-process the map from `getAvailableEnchantments` themselves. `pickEnchantments` calls it internally and never exposes the map, so a caller could not reach it without copying the whole rolling logic. Putting the check in the one loop that fills the map keeps the behaviour in a single place. Every path that draws from the pool then agrees, including the second and later picks. Those later picks come from the same `available` map after incompatible keys are removed, so an excluded id can never slip in there.

The check sits in the existing condition, next to `enchantment != null` and before the item-type test. It reads `excludedIds == null || !excludedIds.contains(Integer.valueOf(enchantment.id))`. The map already stores ids as boxed `Integer` keys via `available.put(enchantment.id, ...)`, and `getEnchantments` returns `Integer` keys as well. So a set of `Integer` ids is the natural contract, and a caller can pass a key set obtained from `getEnchantments` directly. A set holding `Short` values would never match. I will state the contract in the doc comments rather than try to normalise arbitrary number types.

The random source matters. The old three-argument `pickEnchantments` now calls the four-argument one with null, and the body is unchanged otherwise. The same sequence of `nextInt` and `nextFloat` calls happens in the same order, so a seeded `Random` gives the same result as before. With exclusions, the level roll is identical and only the pool differs, so the number of `nextInt(50)` continuation rolls can differ. That is inherent to drawing from a smaller pool.

Edge cases:
- If the set excludes every enchantment the item could take, `available` stays null. `pickEnchantments` then returns null, exactly as it does today for an item with nothing applicable.
- `enchantItem` with a book still switches the stack to `Items.ENCHANTED_BOOK` before checking `entries`. That matches what an unlucky roll does now, and I am deliberately not changing it.
- An empty set behaves like null.
- The set is only read, never stored, so callers may reuse a shared constant set.

Take a stack whose pool at the rolled level would hold thorns alongside other armour enchantments. Under the present lines, `pickEnchantments(rand, stack, 30)` can return a list whose first entry is thorns. Under the new lines, `pickEnchantments(rand, stack, 30, excluded)` with `excluded` holding `Integer.valueOf(Enchantment.thorns.id)` builds the map without that key. Every returned entry then has a different enchantment, while the plain three-argument call still returns exactly what it does today for the same seed. Now take a set containing every id in `Enchantment.all`. `getAvailableEnchantments(level, stack, all)` returns null for any level, where the two-argument call may return a non-empty map.

I am not adding the filter to `getEnchantmentCost`, since it does not look at enchantments at all. None of the other helpers picks enchantments at random, so they are left alone too.

A test should seed two identical `Random` instances and check that the old and new overloads with a null set return equal lists. It should check that no returned entry's `enchantment.id` is in a non-empty exclusion set over many seeds. It should check that excluding all ids yields null from `pickEnchantments` and leaves an enchanted book without stored enchantments when `enchantItem` gets a book.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class EnchantmentHelper {
 
@@ -359,8 +360,16 @@
    }
 
    public static ItemStack enchantItem(Random rand, ItemStack stack, int level) {
-      int flag = Config.controlFlag;
-      List entries = pickEnchantments(rand, stack, level);
+      return enchantItem(rand, stack, level, null);
+   }
+
+   /**
+    * Enchants the given stack like enchantItem(Random, ItemStack, int), but never applies an enchantment
+    * whose id (as an Integer) is contained in excludedIds. A null set excludes nothing.
+    */
+   public static ItemStack enchantItem(Random rand, ItemStack stack, int level, Set excludedIds) {
+      int flag = Config.controlFlag;
+      List entries = pickEnchantments(rand, stack, level, excludedIds);
       boolean isBook = stack.getItem() == Items.BOOK;
       if(isBook) {
          stack.setItem(Items.ENCHANTED_BOOK);
@@ -393,6 +402,14 @@
     * ItemStack itemStack - the itemstack to be enchanted
     */
    public static List pickEnchantments(Random random, ItemStack itemStack, int enchantmentLevel) {
+      return pickEnchantments(random, itemStack, enchantmentLevel, null);
+   }
+
+   /**
+    * Same as pickEnchantments(Random, ItemStack, int), but enchantments whose id (as an Integer) is
+    * contained in excludedIds are never offered. A null set excludes nothing.
+    */
+   public static List pickEnchantments(Random random, ItemStack itemStack, int enchantmentLevel, Set excludedIds) {
       int flag = Config.controlFlag;
       Item item = itemStack.getItem();
       int enchantability = item.getEnchantability();
@@ -409,7 +426,7 @@
          }
 
          ArrayList result = null;
-         Map available = getAvailableEnchantments(level, itemStack);
+         Map available = getAvailableEnchantments(level, itemStack, excludedIds);
          if(available != null && !available.isEmpty()) {
             EnchantmentEntry first = (EnchantmentEntry)WeightedRandom.pickWeighted(random, available.values());
             if(first != null) {
@@ -470,6 +487,14 @@
    }
 
    public static Map getAvailableEnchantments(int enchantLevel, ItemStack itemStack) {
+      return getAvailableEnchantments(enchantLevel, itemStack, null);
+   }
+
+   /**
+    * Same as getAvailableEnchantments(int, ItemStack), but leaves out every enchantment whose id
+    * (as an Integer) is contained in excludedIds. A null set excludes nothing.
+    */
+   public static Map getAvailableEnchantments(int enchantLevel, ItemStack itemStack, Set excludedIds) {
       int flag = Config.controlFlag;
       Item item = itemStack.getItem();
       HashMap available = null;
@@ -480,7 +505,7 @@
 
       while(index < length) {
          Enchantment enchantment = enchantments[index];
-         if(enchantment != null && (enchantment.type.canEnchantItem(item) || isBook)) {
+         if(enchantment != null && (excludedIds == null || !excludedIds.contains(Integer.valueOf(enchantment.id))) && (enchantment.type.canEnchantItem(item) || isBook)) {
             int level = enchantment.getMinLevel();
 
             while(level <= enchantment.getMaxLevel()) {
